The background thresholds are fixed in the drawing code: anything under 12 °C gets the cold image and 27 °C or more gets the hot image. Someone in a different climate, or who simply feels differently about "hot", has no way to change this. The view should let callers choose these Celsius limits, keep today's limits as the default, and redraw with the new choice right away.

Today onDraw picks its background by comparing the rounded Celsius `temperature` with two literals. Below 12 it draws `coldBitmap`, below 27 it draws `normalBitmap`, and otherwise it draws `hotBitmap`. Both numbers are baked into the comparisons, so the only way to move a boundary is to change the source. The activity that owns the view probably only calls `setValue(temperature, isFahrenh)`, so nothing else relies on the values themselves. It only relies on the current behaviour when nobody asks for something different.

I want to give the two limits per-instance fields, `coldBelow` and `hotFrom`, initialised to 12 and 27. onDraw will compare against them, and a public `setThresholds(float coldBelow, float hotFrom)` will set both and call `invalidate()`, as `setValue` already does. One alternative is a pair of separate setters, but that lets a caller pass through an inconsistent state between the two calls. Setting both at once makes the pair easy to check together. I am not making the fields static like the bitmaps. The bitmaps are shared only because they depend on screen size, while the limits are a setting of each view. The limits stay in Celsius because `temperature` is always stored in Celsius, even when the text shows Fahrenheit. The Fahrenheit flag therefore still changes only the text, never which image is shown.

For edge cases, a NaN limit would make every `<` comparison against it false, so with both limits NaN every reading would show the hot image. The method rejects NaN with an IllegalArgumentException. It also rejects `coldBelow > hotFrom`, because then the normal band would silently disappear and the order of the checks would decide the outcome. Equal limits are allowed and mean "no normal band", which is a clear request. The comparisons keep their present form: strictly below `coldBelow` is cold and anything from `hotFrom` upward is hot, so the boundaries fall exactly where they do today. The comment above the comparisons currently states the bounds as if they were fixed, so I reword it to say they are the defaults. The -999 clearing path is unaffected, since onDraw draws nothing while `text` is empty.

Some examples. With the defaults, a reading of 11.9 is cold, 12 is normal and 27 is hot, the same as now. After `setThresholds(5, 20)`, a reading of 10 that draws the cold image today draws the normal image, and 25 moves from normal to hot. `setThresholds(30, 20)` throws instead of changing anything, and the previous limits remain in force.

A test in the existing Robolectric style can call `setThresholds` on the ambient view, set a value with `setValue`, and check which bitmap onDraw would pick around each boundary: just below and exactly at each limit. It should also assert that NaN and reversed limits throw, and that a fresh view still uses 12 and 27.

@@ -59,11 +59,11 @@
     protected void onDraw(Canvas canvas) {
         if (canvas != null) {
             if (coldBitmap != null && normalBitmap != null && hotBitmap != null && text != null && !text.equals("")) {
-                // The thresholds apply to the rounded Celsius value: 11.9 is cold, 12 up to 26.9
-                // is normal, and 27 or more is hot.
-                if (temperature < 12)
+                // The thresholds apply to the rounded Celsius value. With the default limits 11.9
+                // is cold, 12 up to 26.9 is normal, and 27 or more is hot.
+                if (temperature < coldBelow)
                     canvas.drawBitmap(coldBitmap, 0, 0, null);
-                else if (temperature < 27)
+                else if (temperature < hotFrom)
                     canvas.drawBitmap(normalBitmap, 0, 0, null);
                 else
                     canvas.drawBitmap(hotBitmap, 0, 0, null);
@@ -138,6 +138,24 @@
         return "" + result;
     }
 
+    /**
+     * Sets the Celsius limits used to pick the background: values below coldBelow show the cold
+     * image, values from hotFrom upward show the hot image, and everything in between shows the
+     * normal image. The defaults are 12 and 27. The limits stay in Celsius even when the reading
+     * is shown in Fahrenheit.
+     */
+    public void setThresholds(float coldBelow, float hotFrom) {
+        if (Float.isNaN(coldBelow) || Float.isNaN(hotFrom))
+            throw new IllegalArgumentException("Thresholds must be numbers");
+        if (coldBelow > hotFrom)
+            throw new IllegalArgumentException("coldBelow must not exceed hotFrom");
+        this.coldBelow = coldBelow;
+        this.hotFrom = hotFrom;
+        invalidate();
+    }
+
+    private float coldBelow = 12;
+    private float hotFrom = 27;
     private SurfaceHolder holder;
     private static Bitmap coldBitmap, normalBitmap, hotBitmap;
     private static int screenHeight, screenWidth;
